The crop editor reports its selection as normalized fractions but offers no way to put one back. A caller that saved a selection, for example across a configuration change or when reopening the editor on the same photo, cannot restore it. It always starts from the full image.

Today the only ways the selection changes from outside are `setBitmap`, which resets `nx0`, `ny0`, `nx1`, `ny1` to the full image, and `setAspect`, which refits it to a ratio. `getSelectionNormalized` hands those four fractions out, but nothing accepts them back. Internally, `setNormalized` converts a view-pixel rect into fractions. It returns early while `dst` has no width or height, so it cannot be used before layout. That is exactly when a caller would want to restore a saved selection, right after `setBitmap`.

I want a public `setSelectionNormalized(RectF)` that mirrors the getter. The clamping and swapping that `setNormalized` applies after dividing by `dst` is the part worth sharing. I will split it into a private helper that takes fractions, clamps each with `clamp01`, and swaps so that `nx0 ≤ nx1` and `ny0 ≤ ny1`. `setNormalized` will call the helper after its conversion, and so will the new setter. Because the new setter works purely in fractions, it does not depend on `dst` and works before layout. I am not reusing `setNormalized` with a rect built from `dst`, because that would silently do nothing before layout.

The setter also resets `mode` to `MODE_NONE`, as `setBitmap` does, so a drag in progress does not continue against a replaced selection. It then invalidates. It does not enforce the current aspect ratio. The selection is applied as given, and a caller wanting a ratio can call `setAspect` afterwards, which refits around the centre. Since `setBitmap` resets to the full image, the setter has to be called after it. I will say so in the Javadoc. In the helper, the swap temporary needs a new name, because `t` becomes a parameter.

For example, passing (0.8, 0.1, 0.2, 1.4) today is impossible. With the new method it yields `nx0`=0.2, `nx1`=0.8, `ny0`=0.1 and `ny1`=1.0, and `getSelectionNormalized` returns exactly that. For a 2000x1000 bitmap, `getCropRect` then covers about x 400..1600 and y 100..1000, assuming `CropMath.toBitmapRect` scales the fractions linearly, as it probably does. A test should pin this round trip. It should also check that an out-of-range or inverted rect comes back clamped and ordered, and that the setter works before the view is laid out. Touch drags must behave as before, since `setNormalized` produces the same values.

@@ -159,13 +159,15 @@
   private void setNormalized(RectF r) {
     // With no photo rect, the selection is left unchanged rather than divided by zero.
     if (dst.width() <= 0 || dst.height() <= 0) return;
-    nx0 = clamp01((r.left - dst.left) / dst.width());
-    ny0 = clamp01((r.top - dst.top) / dst.height());
-    nx1 = clamp01((r.right - dst.left) / dst.width());
-    ny1 = clamp01((r.bottom - dst.top) / dst.height());
+    applyNormalized((r.left - dst.left) / dst.width(), (r.top - dst.top) / dst.height(),
+        (r.right - dst.left) / dst.width(), (r.bottom - dst.top) / dst.height());
+  }
+
+  private void applyNormalized(float l, float t, float r, float b) {
+    nx0 = clamp01(l); ny0 = clamp01(t); nx1 = clamp01(r); ny1 = clamp01(b);
     // Swapping keeps nx0 ≤ nx1 and ny0 ≤ ny1, which getCropRect and onDraw depend on.
-    if (nx1 < nx0) { float t = nx0; nx0 = nx1; nx1 = t; }
-    if (ny1 < ny0) { float t = ny0; ny0 = ny1; ny1 = t; }
+    if (nx1 < nx0) { float s = nx0; nx0 = nx1; nx1 = s; }
+    if (ny1 < ny0) { float s = ny0; ny0 = ny1; ny1 = s; }
   }
 
   private static float clamp01(float v) {
@@ -324,4 +326,15 @@
     // A copy is returned so that callers cannot change tmp.
     return new RectF(tmp);
   }
+
+  /**
+   * Restore a selection given as normalized [0..1] fractions, clamped and ordered. Works before
+   * layout; call it after setBitmap, which resets to the full image. The aspect is not enforced.
+   */
+  public void setSelectionNormalized(RectF r) {
+    applyNormalized(r.left, r.top, r.right, r.bottom);
+    // Any drag in progress would otherwise continue from the replaced selection.
+    mode = MODE_NONE;
+    invalidate();
+  }
 }
